Make the compass overlay's use of the shared native lock consistent. Today each accessor, and cleanUp, decides whether there is a native handle before it holds NativeEnv.SyncObject, so that answer can be out of date once the lock is obtained and a zero handle can still reach native code. Construction calls native code with no lock at all. Every native call the compass makes should run under the lock, on a handle known to be non-zero at that moment. Signatures and no-handle results stay as they are; construction and calls without a handle may now wait for the lock.

The guard and the lock in this class are nested the wrong way round. Every accessor tests mHandle != 0 first, then enters synchronized (NativeEnv.SyncObject), then passes mHandle to the native function. The test is meant to keep a zero handle away from native code, but it runs at a point where nothing stops another thread from changing the field. By the time the lock is granted, the answer may describe a state that no longer holds.

The field is also read twice: once for the test and again as the argument of the native call. The second read happens after the monitor is entered, so it sees whatever the previous holder of the lock left there. If that holder cleared the handle, the call goes ahead with zero, which is precisely the case the guard exists to skip. The longer a thread waits for the lock, the wider this gap becomes, and a lock shared through NativeEnv is probably contended by other map work.

Take a concrete interleaving with setFacingDirection(90f) and a handle of 4096. Thread A reads 4096, passes the test and blocks because thread B owns NativeEnv.SyncObject. Thread B sets mHandle to 0 and lets go. Under the present lines A resumes and calls nativeSetFacingDirection(0, 90f). With the test inside the lock, A enters the monitor first, reads 0, and leaves without calling anything, just as a setter on an overlay with no handle is supposed to do.

The getters have the same fault with a visible result. In that interleaving getLineWidth calls nativeGetLineWidth(0) and returns whatever native code makes of a zero handle, if it returns at all. The method already has an answer for a missing handle, the return 0 at its end, but the stale test steers past it. Once the test is made under the lock, the same sequence falls through to that statement and the caller gets 0.

The constructor has a simpler problem: it calls nativeCreate with no lock whatsoever. One thread can therefore be building a compass in native code while another is inside a setter holding NativeEnv.SyncObject. The class treats that object as the thing that serialises its native calls, and creation is the one call that ignores it. I see nothing in these lines that marks creation as a deliberate exception, so I treat it as an oversight of the same kind.

Fixing the constructor needs a small detour, because the call sits in the argument of super(...), and a synchronized block cannot be placed around that. A private static helper that takes the lock and returns the new handle fits there, since static methods may be called before the superclass constructor runs. I name it createCompass rather than something as general as create, so that it is unlikely to collide with a static method inherited from IconOverlay. The resource name, radius, line and dotSize go through untouched.

For the accessors, I swap the two nested blocks and leave everything else alone. An alternative is to keep the outer test and add a second one inside the lock. That would preserve the quick exit when there is no handle, but it leaves an unsynchronised read of a long field in thirteen methods. Unless the field is volatile, which has to be checked where it is declared, such a read may be stale and is not even guaranteed to be atomic. One test in the right place is easier to reason about.

Copying mHandle into a local before taking the lock is another tempting option, and it is worse. It would make the test and the argument agree with each other, but both could then refer to a handle that has since been given up. In the example above, A would pass 4096 after B had already cleared the field. Reading the field only while holding the lock is what ties the decision to the call, so both reads belong inside the monitor.

There is one cost to accept. A call on an overlay without a handle returns at once today, whereas afterwards it has to obtain NativeEnv.SyncObject before it finds out there is nothing to do. Construction likewise may wait. Neither is a new kind of wait for callers, since any accessor on a live overlay already takes that lock. Java monitors are reentrant, so a thread that already owns NativeEnv.SyncObject can still construct a compass or call an accessor without blocking itself.

The swap closes the gap fully only if whoever clears mHandle does so while holding the same lock. That code probably lives in a superclass, and whether it follows the rule still has to be checked. Even so, the class has to do its own half: as long as it tests outside the monitor, correct locking on the other side cannot help it. The change is useful by itself and makes no assumption beyond the convention these methods already follow.

All the accessors should move together, not only the direction ones. The facing direction is probably the busiest setter, but getDotColor or cleanUp can lose the same race, and a class with two nesting orders would invite the wrong one to be copied. The comment in cleanUp about sharing its guard with every accessor should also say that the test is made under the lock, because that order is the whole point and looks interchangeable to a casual reader.

A test should pin the order down without depending on luck. With the native functions stubbed, hold NativeEnv.SyncObject in the test thread, start another thread that calls setRadius(12f), wait until it is blocked, set the handle to 0 and release; the stub must record no call. The same arrangement with getRadius must yield 0. For construction, the stub for nativeCreate can assert Thread.holdsLock(NativeEnv.SyncObject). A plain single-threaded set and get on a live handle should also reach the stubs with the same arguments as before.

@@ -15,22 +15,31 @@
 
 	public CompassOverlay(String compassMarkerImage, float radius, float line, float dotSize) {
 		// The new native handle goes straight to IconOverlay's handle constructor.
-		super(nativeCreate(compassMarkerImage, radius, line, dotSize));
+		super(createCompass(compassMarkerImage, radius, line, dotSize));
+	}
+
+	// A synchronized block cannot wrap the super(...) call, so the lock for creation is taken here.
+	private static long createCompass(String compassMarkerImage, float radius, float line, float dotSize) {
+		synchronized (NativeEnv.SyncObject) {
+			return nativeCreate(compassMarkerImage, radius, line, dotSize);
+		}
 	}
 
 	// 清除所有设置
 	public void cleanUp() {
 		// Same guard as every accessor: with no handle, the call is skipped without an error.
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		// The handle is tested only once the lock is held, because it may change while this
+		// thread waits for the lock.
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeCleanUp(mHandle);
 			}
 		}
 	}
 
 	public void setTargetDirection(float targetDirection) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// Target and facing directions are set by separate native calls, so changing one
 				// leaves the other as it was.
 				nativeSetTargetDirection(mHandle, targetDirection);
@@ -39,8 +48,8 @@
 	}
 
 	public float getTargetDirection() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetTargetDirection(mHandle);
 			}
 		}
@@ -51,16 +60,16 @@
 	}
 
 	public void setFacingDirection(float facingDirection) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetFacingDirection(mHandle, facingDirection);
 			}
 		}
 	}
 
 	public float getFacingDirection() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetFacingDirection(mHandle);
 			}
 		}
@@ -69,16 +78,16 @@
 	}
 
 	public void setLineWidth(float lineWidth) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetLineWidth(mHandle, lineWidth);
 			}
 		}
 	}
 
 	public float getLineWidth() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetLineWidth(mHandle);
 			}
 		}
@@ -87,16 +96,16 @@
 	}
 
 	public void setDotRadius(float dotRadius) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetDotRadius(mHandle, dotRadius);
 			}
 		}
 	}
 
 	public float getDotRadius() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetDotRadius(mHandle);
 			}
 		}
@@ -105,8 +114,8 @@
 	}
 	
 	public void setRadius(float radius) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// This radius takes only a value, with no NDS flag, unlike CircleOverlay's radius
 				// setters.
 				nativeSetRadius(mHandle, radius);
@@ -115,8 +124,8 @@
 	}
 
 	public float getRadius() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetRadius(mHandle);
 			}
 		}
@@ -125,16 +134,16 @@
 	}
 
 	public void setDotColor(int dotColor) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetDotColor(mHandle, dotColor);
 			}
 		}
 	}
 
 	public int getDotColor() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetDotColor(mHandle);
 			}
 		}
